The sync confirmation dialog always shows whatever title, message and button captions its layout holds. The title and message views are looked up in createView, but nothing ever sets their text, so a screen that wants to explain what is about to be synced, or to word the two choices differently, has no way to do it. Callers should be able to pass their own title, message and button labels when they create the dialog. The text should survive the dialog being recreated. Anything left out should keep the layout's text, and the existing one-argument factory must behave exactly as it does now.

Right now newInstance takes only a listener. It wraps that listener in a weak reference and returns. createView inflates the layout and caches titleView, messageView, cancelView and sureView. A comment there admits that nothing in the class sets the title or message text, so the layout decides everything the user reads. The two button views are only used for their click listeners. The dialog is therefore fixed to one wording, and any screen that shows it gets that wording.

The class already hints at the missing piece. It keeps typed references to the title and message views, and it never uses them. The obvious next step is to let the creator supply the text and have createView apply it to the views it already holds.

The dialog is a fragment; dismiss() is called on it and it is shown through a fragment manager. So the natural place for the text is the argument Bundle. I could store the strings in plain fields the way the listener is stored, but fields are lost when the system recreates the fragment, and the dialog would then come back with the layout's wording. Arguments are kept across recreation. The listener has a different problem: it cannot be put in a Bundle at all, which is why it sits in a field. Text can go in a Bundle, so it should. This relies on BaseDialogFragment inheriting setArguments and getArguments from the platform fragment, which is almost certainly the case given how it is shown and dismissed.

I will keep the existing newInstance(listener) untouched. Both dialog managers call it with just a listener, and they must get the same dialog as today: no arguments set, layout text shown. Beside it I will add two overloads. One takes a title, a message and the listener. The other also takes a cancel label and a confirm label. The three-argument form passes nulls for the labels to the five-argument form. The five-argument form calls the original factory, so the listener is still attached in one place, and then it builds a Bundle with the four strings under private keys. Because the arities differ, no existing call becomes ambiguous.

In createView, the misleading comment about title and message goes away. After the four views are found, the code reads getArguments(). If it is null, which is what the original factory produces, nothing is applied. Otherwise each stored string is handed to a small static helper, together with its view. The buttons are Buttons, and Button extends TextView, so one helper taking a TextView covers all four. The helper sets the text only when the view and the string are non-null and the string is not empty. This gives each value the same rule: null or empty means "keep the layout's text". A caller can then change only the title without repeating the layout's message.

I considered setting the text right after show() from the caller side, or adding setters on the dialog. Neither works well. The views exist only once createView has run, so a setter would have to buffer values anyway. Buffered values in fields would again be lost on recreation. Factory arguments avoid both problems and match the role newInstance already plays.

Here is an example. Today, newInstance(listener) shows the layout's title, message, cancel caption and confirm caption. Under the new lines that call still sets no arguments, getArguments() returns null, and all four views keep the layout's text. A call newInstance("Sync favourites", null, listener) stores a Bundle with the title "Sync favourites" and null for the message and both labels. createView then sets the title to "Sync favourites" and leaves the message and both buttons as the layout defines them.

A second example is newInstance("", "Upload 3 items?", "Later", "Sync", listener). The empty title is skipped, so the layout title stays. The message becomes "Upload 3 items?", and the buttons read "Later" and "Sync". Clicking either button still dismisses first and then calls cancelSyncCollect or syncCollect through the weak reference, so that path does not change.

Some edge cases need care. The keys are private constants, so callers cannot depend on them, and nothing is persisted beyond the fragment's own saved state. If the system recreates the dialog, the text comes back from the arguments but the listener does not, because it was never saveable. That is the existing behaviour of the click callbacks and I am not changing it. The null check on the view in the helper protects against a layout variant that lacks one of the ids.

The header comment has to change too. It currently says newInstance "only attaches the listener and sets no arguments" and that createView just caches views. Both statements would become false for the new overloads. I will reword it: the one-argument factory still sets no arguments, the others store text as arguments, and createView applies any stored text that is not empty. The remark about setCancelable stays as it is.

A test should pin down four things. The one-argument factory leaves getArguments() null. The title-and-message overload puts exactly those strings in the Bundle with null labels. After createView, a non-empty value appears in its view, and a null or empty value leaves the layout's text in place. A test should also confirm that the two button listeners still dismiss and then reach the same callbacks with custom labels as without them.

@@ -1,9 +1,11 @@
 /*
  * Presents a cancel-or-confirm choice for syncing and reports the answer to a weakly held
- * listener. newInstance only attaches the listener and sets no arguments. createView inflates the
- * layout, caches the title, message and two button views, and wires each button to request
- * dismissal first and then call cancelSyncCollect or syncCollect. It does not call setCancelable,
- * unlike the profile dialogs.
+ * listener. The one-argument newInstance only attaches the listener and sets no arguments; the
+ * other overloads also store a title, message and button labels as arguments, so they survive
+ * recreation. createView inflates the layout, caches the title, message and two button views,
+ * applies any stored text that is not empty (otherwise the layout text stays), and wires each
+ * button to request dismissal first and then call cancelSyncCollect or syncCollect. It does not
+ * call setCancelable, unlike the profile dialogs.
  */
 package com.torbetra.app.ui.dialog;
 
@@ -27,16 +29,49 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog with its own title and message. A null or empty value keeps the text
+     * that the layout provides for that view; the buttons keep their layout captions.
+     */
+    public static SyncCollectDialog newInstance(String title, String message,
+                                                SyncCollectDialogListener listener) {
+        return newInstance(title, message, null, null, listener);
+    }
+
+    /**
+     * Creates the dialog with its own title, message and button labels. Each null or empty value
+     * keeps the text that the layout provides for that view.
+     */
+    public static SyncCollectDialog newInstance(String title, String message, String cancelText,
+                                                String sureText, SyncCollectDialogListener listener) {
+        SyncCollectDialog dialog = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_SURE_TEXT, sureText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle saved) {
 
         View v = layoutInflater.inflate(R.layout.tutu_sync_collect_dialog_layout, viewGroup);
-        // The title and message views are looked up, but nothing in this class sets their text, so
-        // what they show comes from the layout.
         titleView = v.findViewById(R.id.tutu_sync_collect_dialog_title);
         messageView = v.findViewById(R.id.tutu_sync_collect_dialog_message);
         cancelView = v.findViewById(R.id.tutu_sync_collect_dialog_nav_cancel);
         sureView = v.findViewById(R.id.tutu_sync_collect_dialog_nav_sure);
+
+        // Text passed to newInstance replaces the layout text; without arguments, or for a null or
+        // empty value, what the view shows still comes from the layout.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyText(titleView, args.getString(ARG_TITLE));
+            applyText(messageView, args.getString(ARG_MESSAGE));
+            applyText(cancelView, args.getString(ARG_CANCEL_TEXT));
+            applyText(sureView, args.getString(ARG_SURE_TEXT));
+        }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +99,12 @@
 
     }
 
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
+
     private TextView titleView;
     private TextView messageView;
     private Button cancelView;
@@ -87,6 +128,11 @@
 
     private WeakReference<SyncCollectDialogListener> clickListenerWeakReference;
 
+    private static final String ARG_TITLE = "sync_collect_title";
+    private static final String ARG_MESSAGE = "sync_collect_message";
+    private static final String ARG_CANCEL_TEXT = "sync_collect_cancel_text";
+    private static final String ARG_SURE_TEXT = "sync_collect_sure_text";
+
     public interface SyncCollectDialogListener {
         void cancelSyncCollect();
 
